Each request method in this networking class repeats the same build, post, catch and return sequence by hand, about a dozen lines per endpoint, with the field names buried in that plumbing. Adding or reviewing an endpoint means re-reading the same boilerplate, and it is easy to get wrong. The 3V3 archive save is also the only endpoint whose address cannot be redirected by a subclass. I want one shared request path for the endpoints, and every address overridable in the same way. What goes over the wire and what each method returns, including on failure, must not change.

Today almost every public method follows the same pattern. It sets a starting result, opens a try, creates a JSONObject, puts one, two or four fields into it, calls HttpClientUtil.postJSON with a protected getter's address, catches any Exception, prints the stack trace and returns the result. The only real content in each method is the list of field names and the arguments that fill them. Repeated a dozen times, the boilerplate hides that content and makes small differences easy to miss: delMailList starts from null rather than "", four endpoints post null rather than an object, and only gameArchive and checkHeart carry the token.

The second problem is concrete. save3V3Archive writes its address inline instead of asking a protected getter. The class header says so itself: a subclass can redirect every other endpoint but not this one. Anyone who overrides the getters to point the SDK at another server would still send 3V3 archives to the old address.

My plan is one private helper that receives the address, the fallback value, whether to append the token, and the fields as alternating name and value pairs. Inside its own try it builds the JSONObject, posts it and returns the body. On any exception it prints the stack trace and returns the fallback. Each public method then shrinks to a single return that names its getter, its fallback and its fields, and the comments that describe wire details stay next to that call. save3V3Archive gets a protected getter that returns the same address it uses today, so it can be overridden like the rest.

I pass the token as a flag rather than as an ordinary argument on purpose. In the current gameArchive and checkHeart, SdkAPI.getToken() runs inside the try, so anything it throws is caught and the method returns "". If the token were an argument, it would be evaluated before the helper's try and could escape to the caller. With the flag, the helper reads it inside the try. The helper appends it after the other fields, which keeps the present order: data then token, and hasPayRecord then token. The server probably does not depend on key order, but there is no reason to change it.

Keeping the no-body case exact matters. resetgameArchive, getPvpUserList, get3V3RandomByRange and get3V3Top10 now call postJSON with a literal null, and the comment in resetgameArchive says this is deliberate. The helper therefore creates a JSONObject only when there is at least one pair or the token is requested. With no pairs and no token it passes null, as those four methods do now.

Null argument values also behave as before. JSONObject has no put(String, String) overload, so json.put("archive_type", keys) already resolves to put(String, Object), and a null value removes the key. The helper calls the same overload, so getgameArchive(null) still posts an empty object. The int in checkHeart is the one non-String value. Today it goes through put(String, int); after the change it goes through put(String, Object) as a boxed Integer. Both store the same number, so the body still reads "hasPayRecord":3 and not "3". get3V3Rank and getPVPWarRewardList keep their string concatenation at the call site, so their comments stay true.

Two examples. gameArchive("abc") with a token of "t1" currently builds {"data":"abc","token":"t1"}, posts it to getUploadGameArchiveUrl() and returns the body. After the change the helper builds the same object in the same order, posts to the same getter and returns the same body. get3V3Rank(10) currently posts {"limit":"10"}. After the change the pair is "limit" and "10", the body is identical, and a failure still returns "".

Fallbacks are passed explicitly so the contract stays visible. delMailList passes null and every other method passes "". If postJSON itself returns null, the helper returns that null, because it assigns the result just as the current code does. The comment in delMailList now talks about falling back to null instead of starting at null, since the method no longer has a local result.

checkHeart keeps its preference read where it is. The try that swallows a missing context or preferences failure stays in the method, so the heartbeat still goes out with 0. Its comment said "inner catch" because it sat inside the outer try. Once the outer try moves into the helper, that wording is false, so I reword it. getPVPWarRewardList keeps its Log.i line before the request.

I leave getGameParam out of this. It is the one method that reports failures through the SDK's Log.printStackTrace instead of e.printStackTrace. Routing it through the helper would change where its failures are reported, which the task does not ask for. It stays as written, and the class header says why it is the exception.

There is one small difference in evaluation order, and I accept it. The URL getter is now evaluated as an argument, before the helper's try, instead of inside the method's try. The getters are plain returns of string literals, so this only matters for a subclass override that throws. I consider that outside what callers can rightly rely on. The helper also casts each key to String and reads pairs by index. Since the helper is private and every call site passes literal keys in pairs, a malformed list cannot come from outside.

The class header needs rewriting. It currently says each public method builds and posts its own JSONObject and that save3V3Archive cannot be redirected. Both stop being true. The new header describes the shared helper, the fallback values, the getGameParam exception, and states that every getter, the 3V3 archive save included, can be overridden. No new import is needed: JSONObject, HttpClientUtil and SdkAPI are already imported, and varargs and autoboxing are plain language features.

No public signature changes, so existing callers compile and get the same strings. The new protected getter only adds an override point. Its default value is the address that was previously inline, so nothing on the wire moves.

A test should stub postJSON and record the address and the JSONObject it receives. It should check the exact field names, order and value types for each endpoint. That includes the integer hasPayRecord, the string limit from get3V3Rank, token present only for gameArchive and checkHeart, and a null body for the four parameterless endpoints. It should also check that a throwing stub yields "" everywhere and null from delMailList, and that a subclass overriding the new 3V3 archive getter receives the save3V3Archive request.

@@ -1,11 +1,12 @@
 /*
- * Wraps the game server's HTTP endpoints: each public method builds a JSONObject of request
- * fields, posts it with HttpClientUtil.postJSON to the address returned by its paired protected
- * getter, and returns the response body as a String. Every exception is caught and logged inside
- * the method, so a failed call returns its starting value instead of throwing: an empty string, or
- * null for delMailList. The URL getters are protected and non-final, so a subclass can override
- * them to send requests elsewhere; save3V3Archive passes its address inline, so it cannot be
- * redirected that way. The class holds no state, so the methods can be called in any order.
+ * Wraps the game server's HTTP endpoints: each public method names its request fields, and a
+ * shared helper puts them in a JSONObject, posts it with HttpClientUtil.postJSON to the address
+ * returned by the method's paired protected getter, and returns the response body as a String.
+ * getGameParam keeps its own request code so its failures still go through the SDK Log. Every
+ * exception is caught and logged on the way, so a failed call returns its fallback value instead
+ * of throwing: an empty string, or null for delMailList. The URL getters are protected and
+ * non-final, so a subclass can override any of them, the 3V3 archive save included, to send
+ * requests elsewhere. The class holds no state, so the methods can be called in any order.
  */
 package com.obtalor.gamecenter.sdk.offline.net;
 
@@ -19,6 +20,33 @@
 import org.json.JSONObject;
 
 public class PlanOnlineNet {
+
+	/**
+	 * Posts one request and returns the response body, or failResult if building or posting the
+	 * request fails. keysAndValues holds field names and values in pairs; when withToken is set,
+	 * the session token is read and added after them. With no pairs and no token the request is
+	 * posted with no JSON object at all.
+	 */
+	private String request(String url, String failResult, boolean withToken,
+			Object... keysAndValues) {
+		String result = failResult;
+		try {
+			JSONObject json = null;
+			if (withToken || keysAndValues.length > 0) {
+				json = new JSONObject();
+				for (int i = 0; i < keysAndValues.length; i += 2) {
+					json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+				}
+				if (withToken) {
+					json.put("token", SdkAPI.getToken());
+				}
+			}
+			result = HttpClientUtil.postJSON(url, json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 
 	// get game param
 	protected String getGameParamUrl() {
@@ -47,20 +75,9 @@
 	}
 
 	public String gameArchive(String gameArchive) {
-		String result = "";
-		try {
-
-			JSONObject json = new JSONObject();
-			json.put("data", gameArchive);
-			// The session token is read from SdkAPI at call time, so an upload made before a token
-			// exists sends whatever SdkAPI returns then.
-			json.put("token", SdkAPI.getToken());
-
-			result = HttpClientUtil.postJSON(getUploadGameArchiveUrl(), json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// The session token is read from SdkAPI at call time, so an upload made before a token
+		// exists sends whatever SdkAPI returns then.
+		return request(getUploadGameArchiveUrl(), "", true, "data", gameArchive);
 	}
 
 	// get game archive
@@ -72,18 +89,7 @@
 	 * The keys argument is sent under the archive_type field; this request carries no token.
 	 */
 	public String getgameArchive(String keys) {
-		String result = "";
-		try {
-
-			JSONObject json = new JSONObject();
-			json.put("archive_type", keys);
-
-			result = HttpClientUtil.postJSON(getDownGameArchiveUrl(), json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return request(getDownGameArchiveUrl(), "", false, "archive_type", keys);
 	}
 
 	// reset game archive
@@ -92,15 +98,8 @@
 	}
 
 	public String resetgameArchive() {
-		String result = "";
-		try {
-
-			// Posts with no JSON object at all rather than an empty one.
-			result = HttpClientUtil.postJSON(getResetArchiveUrl(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Posts with no JSON object at all rather than an empty one.
+		return request(getResetArchiveUrl(), "", false);
 	}
 
 	// check heart
@@ -109,31 +108,20 @@
 	}
 
 	public String checkHeart() {
-		String result = "";
+		// Starts at 0 so the heartbeat still goes out when the stored payment count cannot be
+		// read.
+		int paycount = 0;
 		try {
-
-			JSONObject json = new JSONObject();
-			// Starts at 0 so the heartbeat still goes out when the stored payment count cannot be
-			// read.
-			int paycount = 0;
-			try {
-				// The inner catch deliberately swallows failures such as a missing context, so a
-				// preferences error never stops the heartbeat; the value then stays 0.
-				SharedPreferences prefs = SdkAPI.getContext()
-						.getSharedPreferences("lt_payment_file",
-								Context.MODE_PRIVATE);
-				paycount = prefs.getInt("PayCode", 0);
-			} catch (Exception e) {
-			}
-			// Sends the stored integer itself, for example 3, not a true/false flag.
-			json.put("hasPayRecord", paycount);
-			json.put("token", SdkAPI.getToken());
-
-			result = HttpClientUtil.postJSON(getCheckHeartUrl(), json);
+			// This catch deliberately swallows failures such as a missing context, so a
+			// preferences error never stops the heartbeat; the value then stays 0.
+			SharedPreferences prefs = SdkAPI.getContext()
+					.getSharedPreferences("lt_payment_file",
+							Context.MODE_PRIVATE);
+			paycount = prefs.getInt("PayCode", 0);
 		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return result;
+		// Sends the stored integer itself, for example 3, not a true/false flag.
+		return request(getCheckHeartUrl(), "", true, "hasPayRecord", paycount);
 	}
 
 	// del mail
@@ -142,20 +130,9 @@
 	}
 
 	public String delMailList(String mail_id) {
-
-		// Unlike the other methods, this one starts at null, so callers must handle a null result
-		// on failure.
-		String result = null;
-		try {
-
-			JSONObject json = new JSONObject();
-			json.put("mail_ids", mail_id);
-			result = HttpClientUtil.postJSON(getDelMailUrl(), json);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Unlike the other methods, this one falls back to null, so callers must handle a null
+		// result on failure.
+		return request(getDelMailUrl(), null, false, "mail_ids", mail_id);
 	}
 
 	// get pvp rivalUser list
@@ -164,15 +141,7 @@
 	}
 
 	public String getPvpUserList() {
-		String result = "";
-		try {
-
-			result = HttpClientUtil.postJSON(getPvpNearFightUrl(), null);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return request(getPvpNearFightUrl(), "", false);
 	}
 
 	// get pvp rival archive
@@ -184,18 +153,7 @@
 	 * The type argument is sent under rival_id.
 	 */
 	public String getPvpUserData(String type) {
-		String result = "";
-		try {
-
-			JSONObject json = new JSONObject();
-			json.put("rival_id", type);
-			result = HttpClientUtil.postJSON(getPvpRivalDataUrl(), json);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return request(getPvpRivalDataUrl(), "", false, "rival_id", type);
 	}
 
 	// add pvp score
@@ -209,19 +167,9 @@
 	 */
 	public String addPvpScore(String is_fighterwin, String rivalUserID,
 			String forNum, String forArchive) {
-		String result = "";
-		try {
-			JSONObject json = new JSONObject();
-
-			json.put("is_win", is_fighterwin);
-			json.put("rival_score", rivalUserID);
-			json.put("max_count", forNum);
-			json.put("my_score", forArchive);
-			result = HttpClientUtil.postJSON(getAddPvpScoreUrl(), json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return request(getAddPvpScoreUrl(), "", false, "is_win", is_fighterwin,
+				"rival_score", rivalUserID, "max_count", forNum, "my_score",
+				forArchive);
 	}
 
 	// get pvp rank
@@ -230,32 +178,16 @@
 	}
 
 	public String getPvpRank(String type) {
-		String result = "";
-		try {
-			JSONObject json = new JSONObject();
-			json.put("limit", type);
-
-			result = HttpClientUtil.postJSON(getPvpRankUrl(), json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return request(getPvpRankUrl(), "", false, "limit", type);
 	}
 
 	// net3V3:
+	protected String getSave3V3ArchiveUrl() {
+		return "http://api.service.example/Newgame/game3v3Archive";
+	}
+
 	public String save3V3Archive(String data) {
-		String result = "";
-		try {
-			JSONObject json = new JSONObject();
-			json.put("data", data);
-			// The address is written inline, so a subclass cannot override it the way it can
-			// override the other getters.
-			result = HttpClientUtil.postJSON(
-					"http://api.service.example/Newgame/game3v3Archive", json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return request(getSave3V3ArchiveUrl(), "", false, "data", data);
 	}
 
 	protected String get3V3RivalUrl() {
@@ -263,15 +195,7 @@
 	}
 
 	public String get3V3RandomByRange() {
-		String result = "";
-		try {
-
-			result = HttpClientUtil.postJSON(get3V3RivalUrl(), null);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return request(get3V3RivalUrl(), "", false);
 	}
 
 	protected String getAdd3V3ScoreUrl() {
@@ -282,18 +206,8 @@
 	 * Sends only the win flag and the count; no rival or token field is added here.
 	 */
 	public String save3V3Score(String is_fighterwin, String datasource) {
-		String result = "";
-		try {
-			JSONObject json = new JSONObject();
-
-			json.put("is_win", is_fighterwin);
-			json.put("max_count", datasource);
-
-			result = HttpClientUtil.postJSON(getAdd3V3ScoreUrl(), json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return request(getAdd3V3ScoreUrl(), "", false, "is_win", is_fighterwin,
+				"max_count", datasource);
 	}
 
 	protected String get3V3Top10Url() {
@@ -301,13 +215,7 @@
 	}
 
 	public String get3V3Top10() {
-		String result = "";
-		try {
-			result = HttpClientUtil.postJSON(get3V3Top10Url(), null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return request(get3V3Top10Url(), "", false);
 	}
 
 	// get net rank
@@ -317,17 +225,8 @@
 
 	public String get3V3Rank(int limit) {
 		// rank
-		String result = "";
-		try {
-			JSONObject json = new JSONObject();
-			// Converts the int into a String before sending, so a limit of 10 goes out as "10".
-			json.put("limit", limit + "");
-			result = HttpClientUtil.postJSON(get3V3RankUrl(), json);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Converts the int into a String before sending, so a limit of 10 goes out as "10".
+		return request(get3V3RankUrl(), "", false, "limit", limit + "");
 	}
 
 	protected String getPVPWarRewardListUrl() {
@@ -335,21 +234,11 @@
 	}
 
 	public String getPVPWarRewardList(String type) {
-		String result = "";
-		try {
-			Log.i("Unity",
-					"getPVPWarRewardList net: " + getPVPWarRewardListUrl());
-			JSONObject json = new JSONObject();
-			// Concatenating with "" turns a null type into the text "null" instead of leaving the
-			// field out.
-			json.put("type", type + "");
-
-			result = HttpClientUtil.postJSON(getPVPWarRewardListUrl(), json);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		Log.i("Unity",
+				"getPVPWarRewardList net: " + getPVPWarRewardListUrl());
+		// Concatenating with "" turns a null type into the text "null" instead of leaving the
+		// field out.
+		return request(getPVPWarRewardListUrl(), "", false, "type", type + "");
 	}
 
 	// 设置排行信息
@@ -366,19 +255,10 @@
 	 * @return
 	 */
 	public String setAllRanks(String type, String value) {
-		String result = "";
-		try {
-			JSONObject json = new JSONObject();
-			json.put("type", type);
-			// The value is stored as a single string field, not as a nested object, so text such
-			// as {"1":2} reaches the server as a quoted string.
-			json.put("value", value);
-			result = HttpClientUtil.postJSON(getSetAllRanksUrl(), json);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// The value is stored as a single string field, not as a nested object, so text such
+		// as {"1":2} reaches the server as a quoted string.
+		return request(getSetAllRanksUrl(), "", false, "type", type, "value",
+				value);
 	}
 
 	// 获得排行信息
@@ -390,15 +270,6 @@
 	 * Only the type is sent; the response text is returned without being parsed.
 	 */
 	public String getAllRanks(String type) {
-		String result = "";
-		try {
-			JSONObject json = new JSONObject();
-			json.put("type", type);
-
-			result = HttpClientUtil.postJSON(getAllRanksUrl(), json);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return request(getAllRanksUrl(), "", false, "type", type);
 	}
 }
